Every update the server offers currently behaves like a mandatory one. If the user declines, the login choice screen closes completely. The app also computes whether an update is forced, but never acts on that value.

An optional update should be declinable. Declining it should only close the update dialog and leave the user on the login choice screen. Once a version has been declined, the app should not offer that same version again on later starts. A forced update should keep working as it does today: it appears on every start, and declining it closes the screen.

At start, `update()` asks the server for version information. When the reported version differs from "3.1.1", it fills an `AppInfo` and calls `showDialog(info)`. The force flag is computed there: a `forceUpdate` of 0 (or 0.0) gives 1, and anything else or a missing value gives 0. That flag is passed to `setIsNeedToForceUpdate` and nothing else in these lines looks at it. In `showUpdateDialog`, the cancel listener always calls `finish()`, whatever the flag says. So an optional update throws the user off the screen just as a forced one does. Since the next app start asks again, the same optional offer comes back every time.

The fix has two parts. The decline behaviour must depend on the force flag. The declined version must also be remembered across starts. The file already persists the face-login agreement through `SPStaticUtils`, so I store the declined version text the same way, under its own key. That avoids inventing a new storage mechanism. I considered reading the flag back from `AppInfo`, but that class lives elsewhere and this file calls none of its getters except `getApkUrl`. Keeping the decision in two activity fields is safer: one boolean for whether the current offer is forced, and one string for the offered version. `update()` sets both from the same values it already computes and writes into `AppInfo`. This does not touch the server protocol. The request still sends "3.1.1" and the response fields are read exactly as before.

In `update()`, the force flag moves into a local int so it can be used twice: once for `setIsNeedToForceUpdate` as today, and once for the field. Just before `showDialog(info)`, an optional offer whose version equals the stored declined version returns early. A forced offer skips that check, so it is always shown. Because the comparison is on the exact version text, a newer optional version such as "3.3.0" is offered normally, even after "3.2.0" was declined.

Declining can happen at two points. The first is the update dialog's cancel button. For a forced update it still calls `finish()`. For an optional one it records the version and dismisses `updateDialog`; `dismiss()` is already used on this dialog in the failure path. The dialog probably closes itself on cancel too, and dismissing an already dismissed dialog is harmless. The second point is the negative button of the storage-permission explanation, which today simply drops the offer. For an optional update, that is also a decline, so it records the version as well. For a forced update it keeps doing nothing, as now. A small helper does the recording, so that both listeners share the rule that forced offers and empty versions are never stored. The comment above `showDialog` and the one inside the cancel listener both describe the old behaviour, and they have to be corrected.

Some cases stay as they are. Confirming the update still downloads, and the install path is untouched. Denying permissions in the system prompt still leads to the app-settings dialog and records nothing, because that is not a decision about the update itself. If the user has never declined anything, the stored value is the empty default, which never equals a real version, so the dialog appears as before.

Example: the server reports version "3.2.0" with `forceUpdate` 1. Today the flag is 0, the dialog shows, and cancel closes the screen; the next start shows the dialog again. With the new lines, cancel stores "3.2.0", dismisses the dialog, and the user stays on the login choice screen. On the next start, the early return fires and no dialog appears.

Second example: the same "3.2.0" with `forceUpdate` 0. The flag is 1, so the stored value is ignored, the dialog appears on every start, and cancel still closes the screen. If the server later switches an already declined version to forced, the user is offered it again, which is the intent.

A test should pin down several things. An optional decline stores the version and keeps the activity alive. A second run with the same optional version shows no dialog. A different version is shown. A forced offer is shown regardless of the stored value and still finishes on cancel. The permission explanation's negative button should store the version only for optional offers.

@@ -72,6 +72,17 @@
      * The download loop keeps reading while this is false.
      */
     private boolean interceptFlag = false;
+    /**
+     * Version text of an optional update the user has declined. That version is not offered
+     * again; a forced update is offered regardless.
+     */
+    private static final String KEY_IGNORED_VERSION = "KEY_IGNORED_UPDATE_VERSION";
+    /**
+     * Whether the update currently offered is forced, and its version text. Both are set in
+     * update() just before the offer is shown.
+     */
+    private boolean forceUpdate = false;
+    private String offeredVersion = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,7 +182,15 @@
                                 info.setAppVersionName("" + dataALL.get("version"));
                                 // A forceUpdate of 0 (or 0.0) sets the force flag to 1. Any other
                                 // number, or a missing value, sets it to 0.
-                                info.setIsNeedToForceUpdate((!EmptyUtil.isEmpty(dataALL.get("forceUpdate")) && (int) Double.parseDouble("" + dataALL.get("forceUpdate")) == 0) ? 1 : 0);
+                                int forceFlag = (!EmptyUtil.isEmpty(dataALL.get("forceUpdate")) && (int) Double.parseDouble("" + dataALL.get("forceUpdate")) == 0) ? 1 : 0;
+                                info.setIsNeedToForceUpdate(forceFlag);
+                                forceUpdate = forceFlag == 1;
+                                offeredVersion = "" + dataALL.get("version");
+                                // An optional update whose version the user already declined is
+                                // not offered again. A forced update is always offered.
+                                if (!forceUpdate && offeredVersion.equals(SPStaticUtils.getString(KEY_IGNORED_VERSION))) {
+                                    return;
+                                }
                                 showDialog(info);
                             }
                         } catch (Exception e) {
@@ -183,7 +202,8 @@
 
     private void showDialog(final AppInfo info) {
         // Without storage permission, an explanation is shown first. Only its positive button goes
-        // on to request permissions, and the negative button drops the update offer.
+        // on to request permissions. The negative button drops the update offer, and for an
+        // optional update it also remembers the version as declined.
         if (ContextCompat.checkSelfPermission(LoginSelectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new CustomDialog(LoginSelectActivity.this, "提示", "检测到版本更新，但您未开启存储权限，为了体验更优质的服务，请您开启存储权限进行下载", "确定", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                 @Override
@@ -193,6 +213,7 @@
 
                 @Override
                 public void dialogNegativeListener() {
+                    rememberDeclinedVersion();
                 }
             }).showDialog();
         } else {
@@ -217,14 +238,30 @@
         });
     }
 
+    /**
+     * Remembers the offered version when an optional update is declined, so it is not offered
+     * again on later starts. A forced update is never remembered.
+     */
+    private void rememberDeclinedVersion() {
+        if (!forceUpdate && !EmptyUtil.isEmpty(offeredVersion)) {
+            SPStaticUtils.put(KEY_IGNORED_VERSION, offeredVersion);
+        }
+    }
+
     private void showUpdateDialog(final AppInfo info) {
         updateDialog = new AppUpdateDialog(this, 0.44, info);
         updateDialog.show();
         updateDialog.setCancelClickListener(new AppUpdateDialog.CancelClickListener() {
             @Override
             public void cancelClick() {
-                // Declining the update closes this screen entirely, not just the dialog.
-                finish();
+                // Declining a forced update closes this screen entirely. Declining an optional
+                // one only closes the dialog and remembers its version so it is not offered again.
+                if (forceUpdate) {
+                    finish();
+                    return;
+                }
+                rememberDeclinedVersion();
+                updateDialog.dismiss();
             }
         });
         updateDialog.setConfirmClickListener(new AppUpdateDialog.ConfirmClickListener() {
